The launch-routing test in this file checks the "don't ask again" refusal differently from the plain refusal. The launch helper can only grant or give a plain refusal. So the "don't ask again" case is built by hand: it turns off the rationale for a fixed list of three permissions and passes the denial in directly. That path never lets the splash delay run, and it never checks the toast its own comment promises. The launch helper should be able to give this third answer as well, with the same splash handling. Both refusal cases should then assert that their toast came from that launch.

Today `launch(boolean grant)` opens LaunchActivity and reads the last permission request from its shadow. It fills the results with granted or denied, and then deals with each requested permission. On a grant it grants the permission on the application. On a refusal it marks the rationale as showable, so the screen sees an ordinary denial. It then delivers the result and idles the main looper for `LaunchActivity.splashDelay`. Two answers can be expressed: grant, and refuse while the rationale stays showable.

The "don't ask again" case in `launchRoutesByStoredSession` cannot be expressed through that helper. It loops over a hard-coded array of READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE and sets the rationale to false for each. It then opens the screen itself, builds its own denied array and calls `onRequestPermissionsResult`. Three weaknesses follow. The permission list is fixed in the test rather than taken from what the screen actually requested. The looper is never idled past the splash delay, so `assertEquals(null, nextScreen(never))` only proves nothing started immediately, not that no delayed hop fires later. And the comment says "the same toast", yet no assertion checks the toast at all.

I give the helper a third answer instead of repeating the hand-built sequence. A private enum `Answer` with GRANT, DENY and NEVER describes what the launch screen is told. `launch(Answer)` becomes the working helper. Inside it, the results are granted only for GRANT. Grant answers grant each permission on the application as before. The other two set the rationale to `answer == Answer.DENY`: true for a plain refusal and false for "don't ask again". This also ties the rationale switch to the permissions the screen really requested, instead of a list the test has to keep in step with the screen.

I keep `launch(boolean grant)` as a one-line delegate to `launch(grant ? Answer.GRANT : Answer.DENY)`. Every existing `launch(true)` and `launch(false)` call then reads and behaves exactly as now. The alternative is to change every call to pass the enum. That touches many unrelated tests without gaining anything, because true and false already say what they mean there. Only the new third answer needs the richer type. A boolean can no longer carry it, and a second boolean parameter like "forever" would allow the meaningless combination of granted-forever.

In the test, the hand-built block shrinks to `launch(Answer.NEVER)`, followed by the finishing and no-next-screen checks. It gains the toast check its comment already claims, "用户授权失败". To make both refusal toasts meaningful I call `ShadowToast.reset()` before each refused launch. Otherwise `getTextOfLatestToast()` could return a toast left by an earlier launch in the same test. The NEVER refusal runs right after the plain refusal, which shows exactly that text, so without the reset that assertion would pass even if the "don't ask again" path showed nothing.

Here is an example. Suppose the screen requests two permissions. Today the never-ask block sets the rationale false for the three listed permissions, delivers two denials, and asserts finishing and a null next screen straight away. With the change, `launch(Answer.NEVER)` sets the rationale false for exactly the two requested permissions and delivers two denials. It then idles the splash delay before returning, and the test asserts the toast, finishing and null next screen. In the plain case, `launch(false)` still produces two denials with the rationale set true for both, so the existing refused assertions see the same state.

Some edge cases. If the screen asks for nothing, the request is null and all three answers skip straight to the splash delay, as before. Idling the looper after a refusal cannot make anything start that the refused case does not already tolerate, because the refused case idles too and still asserts a null next screen. The NEVER case now gets the same treatment, which makes its null check stronger. Setting the rationale before the result is delivered keeps the same order the DENY path already uses.

There are no other users to adapt. `launch` is private, and everything it calls is already called in this file the same way. The imports stay valid: Manifest is still used by `denyPermissions`, and PackageManager, Arrays and ShadowActivity are still used in the helper. The only new library call is `ShadowToast.reset()`, from a class the file already imports.

The file's header comment lists `launch` among the helpers wrapping repeated steps. I extend it to say that launch can grant, refuse plainly or refuse with "don't ask again". The helper's own Javadoc, which speaks of "granted, or refused without don't ask again", moves to the boolean delegate, where it still holds. The new overload gets its own description. The inline comment about the rationale is reworded to cover both refusal kinds.

What the tests should pin down after this: both refusals finish the splash, start nothing even after the splash delay, and each shows the refusal toast from its own launch rather than from a stale one. The granting and plain-denying paths keep their current meaning for every other test.

@@ -5,7 +5,8 @@
  * started in setUp and stopped in tearDown. Each test checks three things: which screen an
  * activity starts next, which toast it shows, and what ends up in SpUtils or in backend.account
  * and backend.files. The private helpers launch, signInWith, tap, assertToast and next wrap the
- * repeated steps. tap keeps a static timestamp so that consecutive taps stay spaced beyond the
+ * repeated steps; launch can grant the permission request, refuse it plainly, or refuse it with
+ * "don't ask again". tap keeps a static timestamp so that consecutive taps stay spaced beyond the
  * screens' repeated-tap guard.
  */
 package com.cydaren.team.activity.other;
@@ -95,6 +96,13 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * How launch answers the launch screen's permission request: GRANT grants every permission,
+     * DENY refuses while the rationale stays showable (a plain refusal), and NEVER refuses with the
+     * rationale turned off, which the screen reads as "don't ask again".
+     */
+    private enum Answer { GRANT, DENY, NEVER }
+
     @Before
     public void setUp() throws Exception {
         backend = Backend.start();
@@ -132,25 +140,19 @@
         // this is the plain refusal: the toast appears and the splash finishes without starting
         // anything.
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        // Clears earlier toasts so the one checked below comes from this launch.
+        ShadowToast.reset();
         Activity refused = launch(false);
         assertEquals("用户授权失败", ShadowToast.getTextOfLatestToast());
         assertTrue(refused.isFinishing());
         assertEquals(null, nextScreen(refused));
 
-        // refused with "don't ask again": the same toast, and the splash closes instead of staying
-        for (String permission : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}) {
-            // With the rationale turned off for all three permissions, a denial looks like "don't
-            // ask again". launch(false) would switch the rationale back on, so the result is
-            // delivered by hand below.
-            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
-        }
-        Activity never = open(LaunchActivity.class);
-        ShadowActivity.PermissionsRequest request = shadowOf(never).getLastRequestedPermission();
-        // One PERMISSION_DENIED entry per requested permission, matching the length
-        // onRequestPermissionsResult expects.
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        never.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        // refused with "don't ask again": the same toast, and the splash closes instead of staying.
+        // Answer.NEVER turns the rationale off for every requested permission before denying, and
+        // the splash delay still runs, so no delayed hop may start a screen afterwards either.
+        ShadowToast.reset();
+        Activity never = launch(Answer.NEVER);
+        assertEquals("用户授权失败", ShadowToast.getTextOfLatestToast());
         assertTrue(never.isFinishing());
         assertEquals(null, nextScreen(never));
     }
@@ -483,21 +485,26 @@
 
     /** Opens the launch screen; a permission request is granted, or refused without "don't ask again"; then the splash passes. */
     private Activity launch(boolean grant) {
+        return launch(grant ? Answer.GRANT : Answer.DENY);
+    }
+
+    /** Opens the launch screen and answers its permission request as the given answer says; then the splash passes. */
+    private Activity launch(Answer answer) {
         Activity launch = open(LaunchActivity.class);
         ShadowActivity.PermissionsRequest request = shadowOf(launch).getLastRequestedPermission();
         // A request is null when the screen asked for nothing, in which case only the splash delay
         // is run.
         if (request != null) {
             int[] results = new int[request.requestedPermissions.length];
-            Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            Arrays.fill(results, answer == Answer.GRANT ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
             // On a grant each permission is also granted on the application, so later permission
-            // checks pass. On a refusal the rationale is marked showable, so the screen sees an
-            // ordinary denial rather than "don't ask again".
+            // checks pass. On DENY the rationale is marked showable, so the screen sees an
+            // ordinary denial; on NEVER it is turned off, so the denial reads as "don't ask again".
             for (String permission : request.requestedPermissions) {
-                if (grant) {
+                if (answer == Answer.GRANT) {
                     shadowOf(app).grantPermissions(permission);
                 } else {
-                    shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+                    shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, answer == Answer.DENY);
                 }
             }
             launch.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
